Every YUV frame reaches the listener in the filter's one shared array, so a listener that keeps a frame, for example to encode it on another thread, can see it overwritten by the next one. Let whoever creates a readback task supply an array of their own to receive that frame, rejecting one that is too short. Tasks created as today must behave as before.

The task ends by calling owner.listener.onFrame with owner.pixelBuffer, and the comment above that call says outright that the same array is passed on every frame. That is cheap and fine for a listener that consumes the bytes before returning. It is awkward for one that queues the frame, because the array it holds belongs to the filter and the next readback probably writes into it. Today the task carries only the filter and a timestamp, so there is no way to ask for anything else.

I want the choice to be made per task, since a task stands for exactly one frame. A second constructor takes the destination array, and the two-argument one stays and leaves the destination null. YuvFilter posts new YuvReadbackTask(this, timestamp), and that call keeps compiling and keeps getting the shared array. Allocating a fresh array inside run would also protect the listener, but it would create garbage at frame rate and rule out a caller-side pool. Reading the pixels straight into the caller's array would save a copy, yet it would leave owner.pixelBuffer holding an older frame, which other code on the filter may still read; that would have to be checked first. Copying at delivery keeps pixelBuffer current in both modes and costs one arraycopy, only for those who opt in.

Take a pixelBuffer of 8 bytes, a first frame of all 1s at 0.0 and a second of all 2s at 0.04. Under the present lines onFrame gets the same reference twice, so a listener that stored the first one finds 2s in it once the buffer is refilled. With two tasks given separate 8-byte arrays, the listener gets each caller's array, and the first still holds 1s after the second frame. A 12-byte destination also works: the first 8 bytes are the frame and the last 4 are left as they were. A 6-byte one is refused.

The length check belongs in the constructor, because an exception there surfaces at the code that chose the array, while a failing arraycopy would only show up later when the task runs. The check compares against filter.pixelBuffer.length, so the filter must already have its buffer when the task is created. That probably holds, as a task is created for a frame that is ready. If the filter swapped in a larger buffer between construction and run, arraycopy would still throw rather than deliver a partial frame.

Tests should pin down that the two-argument form delivers the very same reference as owner.pixelBuffer, that a supplied array is the one passed to onFrame with equal contents and the unchanged timestamp, that bytes past the frame stay untouched, and that a short array raises IllegalArgumentException. The comment about the shared array also needs its exception stated, since it is no longer true of every task.

@@ -19,10 +19,28 @@
 class YuvReadbackTask implements Runnable {
     final YuvFilter owner;
     final double timestamp;
+    // Array supplied for this one frame, or null to pass the filter's shared pixelBuffer.
+    final byte[] destination;
 
     YuvReadbackTask(YuvFilter filter, double frameTime) {
         this.owner = filter;
         this.timestamp = frameTime;
+        this.destination = null;
+    }
+
+    /**
+     * Delivers the frame in frameDestination instead of the filter's shared pixelBuffer, so the
+     * listener may keep it after later frames have been read back. The array must be at least as
+     * long as pixelBuffer; any bytes beyond that length are left untouched.
+     */
+    YuvReadbackTask(YuvFilter filter, double frameTime, byte[] frameDestination) {
+        if (frameDestination.length < filter.pixelBuffer.length) {
+            throw new IllegalArgumentException("Destination holds " + frameDestination.length
+                    + " bytes, but a frame needs " + filter.pixelBuffer.length);
+        }
+        this.owner = filter;
+        this.timestamp = frameTime;
+        this.destination = frameDestination;
     }
 
     @Override
@@ -83,8 +101,14 @@
         owner.scratchTexture.unlock();
         owner.scratchTexture = null;
 
-        // As in the base readback, the same array is passed on every frame.
-        owner.listener.onFrame(owner.pixelBuffer, timestamp);
+        // As in the base readback, the same array is passed on every frame, unless this task was
+        // given a destination of its own. pixelBuffer holds the latest frame either way.
+        byte[] frame = owner.pixelBuffer;
+        if (destination != null) {
+            System.arraycopy(owner.pixelBuffer, 0, destination, 0, owner.pixelBuffer.length);
+            frame = destination;
+        }
+        owner.listener.onFrame(frame, timestamp);
     }
 
 }
